When a PDF needs a password, the error we raise never says which document it is about. The message takes no arguments, so anyone converting a batch of files sees the same text each time and has to work out the culprit elsewhere. Let the code that raises the message optionally supply the document's name. When supplied, the name should appear in both the short and the localized text and be available as the message's single argument. A missing or blank name counts as none, and messages raised without one must behave exactly as they do today.

The message is a fixed statement today. Its argNames array is empty, so getArgCount returns 0, getArgName fails for any index, and formatArg throws an IndexOutOfBoundsException whatever it is asked for. The short text is only the id, and the localized text is whatever the static format() hands back. Nothing in the object can hold a fact about the particular document. Two locked files in one run therefore yield two messages with identical texts, and the reader cannot tell them apart from the message alone.

The missing piece is one value, the name of the document, and the class already has the places where it belongs: the argument methods, the short message and the localized message. I make it optional. PdfParserMessages creates the message with no constructor arguments and also calls the static format() directly, and both uses have to compile and give the same result as before. So I declare the no-argument constructor explicitly, since adding another one would otherwise take the implicit one away, and let it delegate with a null name.

The argument methods have to agree with each other for both forms of the message. I keep the empty array for the unnamed form and add a second array holding the single entry documentName for the named form. A small private method picks between them by looking at the stored name. With that, getArgCount and getArgName keep their present shape, and the unnamed form still fails in getArgName with the same array index exception, because it still indexes an empty array. I prefer this to one array with a separate bounds check, which would have to imitate that exception by hand.

formatArg gets a real range check against getArgCount. For an unnamed message the count is 0, so every index, including 0 and negative ones, still ends in the same IndexOutOfBoundsException with the index as its text. For a named message index 0 returns the name and anything else throws as before. The name comes back exactly as it was given, since there is nothing to format in a string.

For the localized text the obvious alternative is a placeholder in the resource string. I decide against it. The comment at format() says the text is returned as is, without MessageFormat, so quotes and braces in it are not processed. Switching to pattern processing could alter how existing translations come out, and every language would need a new entry. Putting the name in front, followed by a colon and a space, needs no change to any resource. It also reads acceptably whether or not the translated sentence ends in a full stop, which a name appended at the end would not. The cost is that translators cannot move the name within the sentence, and I accept that.

The short text follows the same idea the other way round: the id stays first and the name follows it, so anything that looks for the id at the start still finds it. The value is still built once and kept in shortMessage. That is safe because the name is final and set in the constructor, so the kept text cannot go stale.

Two inputs show the difference. With new PasswordRequiredMessage(), the count is 0 and the short message is PasswordRequired(PdfParser), both now and afterwards, and the localized message is the plain resource text. With the name report.pdf there is no way to pass it at present. Afterwards the count is 1, getArgName(0) gives documentName, formatArg(0) gives report.pdf, the short message is PasswordRequired(PdfParser): report.pdf, and the localized message is report.pdf: followed by the resource text.

A parser fed from a stream may well have no name to offer, so null or a blank string is a normal input and not a mistake. If a blank were let through, the text would start with a stray colon and the count would claim an argument that says nothing. One check decides this for both the constructor and the new static format that takes a name, so the two cannot drift apart. A name with text in it is kept untouched, including any surrounding spaces, because it should match what the user has on disk. The class comment, which says there are no arguments and only a default constructor, has to change as well.

Tests should pin the unnamed form first: count 0, both exceptions, the short text equal to the id, and the localized text equal to format(). Then the named form with the values above, index 1 and index -1 failing, and null, an empty string and a string of spaces all behaving like the unnamed form. The code that raises the message still has to start passing a name before users see any benefit, and that is a separate step.

@@ -6,7 +6,9 @@
 import com.selverix.framework.util.message.Severity;
 
 /**
- * Error-severity message that takes no arguments, so it has only the default constructor.
+ * Error-severity message saying that a PDF document cannot be read without a password. It takes one
+ * optional argument, the name of that document. Without a name it has no arguments, and its texts
+ * are the general ones.
  */
 public class PasswordRequiredMessage extends BaseMessage {
   public static final String name = "PasswordRequired";
@@ -14,18 +16,40 @@
   public static final String id = "PasswordRequired(PdfParser)";
   public static final Severity severity = Severity.ERROR;
   /**
-   * An empty array makes getArgCount return 0, and getArgName throws for every index.
+   * Used when the document is not named: getArgCount returns 0, and getArgName throws for every
+   * index.
    */
-  private static String[] argNames = new String[0];
+  private static final String[] noArgNames = new String[0];
+  /**
+   * Used when the document is named.
+   */
+  private static final String[] documentArgNames = new String[] {"documentName"};
+  /**
+   * The name of the document that needs the password, or null if it is not known.
+   */
+  private final String documentName;
   private String shortMessage = null;
 
+  public PasswordRequiredMessage() {
+    this(null);
+  }
+
+  /**
+   * A null or blank name counts as no name.
+   */
+  public PasswordRequiredMessage(String documentName) {
+    this.documentName = isNamed(documentName) ? documentName : null;
+  }
+
   public final String formatArg(int index) {
-    // This message has no arguments.
-    throw new IndexOutOfBoundsException(String.valueOf(index));
+    // The document name is the only argument, and only when it is known.
+    if (index < 0 || index >= getArgCount())
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    return this.documentName;
   }
 
   public final int getArgCount() {
-    return argNames.length;
+    return argNames().length;
   }
 
   @Override
@@ -53,21 +77,39 @@
   }
 
   public final String getArgName(int index) {
-    return argNames[index];
+    return argNames()[index];
+  }
+
+  private String[] argNames() {
+    return this.documentName == null ? noArgNames : documentArgNames;
   }
 
   @Override
   public final String formatShortMessage() {
-    // With no arguments the short message is just the id.
+    // Without a document name the short message is just the id.
     if (this.shortMessage == null)
-      this.shortMessage = id;
+      this.shortMessage = this.documentName == null ? id : id + ": " + this.documentName;
     return this.shortMessage;
   }
 
   @Override
   public final String formatLocalizedMessage() {
-    this.m_localizedMessage = format();
+    this.m_localizedMessage = format(this.documentName);
     return this.m_localizedMessage;
+  }
+
+  /**
+   * Puts the document name before the resource text. A null or blank name gives the same text as
+   * format().
+   */
+  public static String format(String documentName) {
+    if (!isNamed(documentName))
+      return format();
+    return documentName + ": " + format();
+  }
+
+  private static boolean isNamed(String documentName) {
+    return documentName != null && !documentName.trim().isEmpty();
   }
 
   public static String format() {
